The check that decides whether a disable span is long enough prepares its start and end times with two copies of the same code. Each copy reads the clock separately, so the result can depend on the moment of the check. Equal times could pass, and an exact 15-minute span could fail. We want the duplication gone and the result tied to the chosen times, with the 15-minute minimum unchanged.

`isDurationValid` builds `startTime` and `endTime` with two blocks that differ only in the hour and minute they receive. Each block calls `Calendar.getInstance()` and sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Neither sets the millisecond field, so each calendar keeps the milliseconds of its own clock reading. The comment on the seconds line says that errors at the level of seconds are meant to be ignored, but the difference between the two readings still gets into the subtraction.

Usually this is harmless, because the second reading is equal to the first or slightly later, and the integer division drops the excess. It goes wrong when a second boundary falls between the two readings. Suppose the start keeps 999 milliseconds and the end keeps 1. For 10:00 to 10:00 the end is then 998 ms before the start, so it is treated as the next day, the span becomes 1439 minutes, and the check accepts it. For 10:00 to 10:15 the difference is 899,002 ms, which divides down to 14 and is rejected. With both calendars derived from one reading, the differences are 0 and 900,000 ms, which give 0 and 15 minutes, so the first is rejected and the second accepted every time.

I will read the clock once into `now` and let a small private helper, `calendarAt`, copy it and set the three fields. The copy matters because `Calendar` is mutable: without `clone()`, both names would refer to the same object, and setting the end time would overwrite the start. The milliseconds can stay as they are, since both copies carry the same value and it cancels out in the subtraction. Clearing `Calendar.MILLISECOND` in both blocks would also fix the second boundary, but two separate readings could still fall on either side of midnight and put the two times on different dates. One shared reading rules out both cases.

Plain arithmetic on minutes of the day would be shorter still. However, `Calendar` works in the default time zone, so on a day when the clocks change, a span across the change gets its real elapsed length, and simple arithmetic would give a different answer. That would be a separate decision about behaviour, so I am keeping `Calendar`, the handling of an end earlier than the start, and the comparison with 15. The signature of `isDurationValid` stays the same, so callers need no change.

Tests should pin down 10:00 to 10:00 and 10:00 to 10:14 as invalid, and 10:00 to 10:15 and 22:00 to 01:00 as valid. The 22:00 case covers an end that belongs to the next day. These tests would nearly always pass with the present code too, because the failure needs an unlucky moment between the two readings. They therefore protect the rule itself, while the single reading of the clock is what removes the dependence on timing.

@@ -162,17 +162,10 @@
      */
     fun isDurationValid(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Boolean {
         // 用 Calendar 设置具体日期（避免跨天问题）
-        val startTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, startHour)
-            set(Calendar.MINUTE, startMinute)
-            set(Calendar.SECOND, 0) // 秒设为0，忽略秒级误差
-        }
-
-        val endTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, endHour)
-            set(Calendar.MINUTE, endMinute)
-            set(Calendar.SECOND, 0)
-        }
+        // One clock reading serves both times, so they share the same date and milliseconds.
+        val now = Calendar.getInstance()
+        val startTime = calendarAt(now, startHour, startMinute)
+        val endTime = calendarAt(now, endHour, endMinute)
 
         // 处理跨天：若结束时间早于开始时间，默认是次日（如 22:00 → 01:00）
         if (endTime.before(startTime)) {
@@ -188,4 +181,16 @@
         return durationMinutes >= 15
     }
 
+    /**
+     * Returns a copy of now moved to the given hour and minute on the same date. The milliseconds
+     * of now are kept, so two results made from the same now differ by whole minutes.
+     */
+    private fun calendarAt(now: Calendar, hour: Int, minute: Int): Calendar {
+        return (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0) // 秒设为0，忽略秒级误差
+        }
+    }
+
 }
